The launcher tests walk the first-start wizard only with the theme page's choice box ticked, and then check that the round icon theme was applied. Nothing shows what happens when a user leaves that box unticked: whether the icon theme stays as it was, and whether the end of the wizard still brings back the desktop without the terms. A change that applied the round icons regardless of the box would go unnoticed. The tests should cover the unticked path as well, without copying the seven-click walk through the wizard's pages into a second test.

Today wizardsThemePageAppliesTheRoundIconsAndItsEndShowsTheDesktop does everything inline. It builds the Launcher from a HOME intent and taps the terms button through tapGo. It builds a QuickSettingActivity from the intent the tap started. Then it clicks right_btn once, idles the main looper and ticks the CheckBox with id quick_setting_choice. Six more clicks follow, each with an idle, for pages 2 to 7. At the end it asserts that IconPackLoader.getThemePackageName(activity) returns "com.oro.launcher.o.round". Finally it pauses, stops and destroys the wizard, idles once more, and checks that the launcher has no terms_go view and a visible workspace.

The gap is that the choice box is only ever set to true. The assertion on the theme name only shows that ticking gives round icons. It does not show that the tick is what causes it. A wizard that always switched to the round theme would pass the test as it stands. The other side of the choice, leaving the box clear, is a normal path for a first start, and it has no coverage.

I want a second case that walks the same wizard with the box explicitly cleared. It should assert that the icon theme is whatever it was before the wizard ran, and that tearing the wizard down still shows the desktop without the terms. That pins the choice to its effect in both directions.

The walk itself, one click, an idle, setting the box, then six click-and-idle rounds, would otherwise appear twice almost word for word. So I am moving it into a private static helper that takes the activity and a boolean for the box. The helper calls setChecked(tickChoice) instead of ticking only when the flag is true. This matters because I do not know the box's initial state on that page; it may well start cleared, but it could be pre-ticked. Calling setChecked(false) makes the unticked case mean "cleared by the user" whatever the default is. The helper keeps the original wording about posted page changes needing an idle, now as its Javadoc, so that explanation is not lost.

The round theme's package name is now needed in two tests, once as the expected value and once as the value that must not appear. I am lifting it into a private constant, ROUND_ICONS, so the two cases cannot drift apart. The existing test then asserts assertEquals(ROUND_ICONS, IconPackLoader.getThemePackageName(activity)). That is the same string and the same check it makes now, so nothing is loosened.

For the unticked case the natural expectation is "not the round theme". But a bare assertNotEquals against the round name is weak. It would pass if the wizard switched to some third theme. So the new test reads IconPackLoader.getThemePackageName(launcher) before tapGo and asserts that the wizard's context reports the same value afterwards. It calls the same static method already used with the wizard activity, just passing the launcher as the context.

I also assert that this starting value is not ROUND_ICONS. Without that guard the test could pass trivially in an environment where the round theme were already the default: unticked and ticked would then look the same. assertNotEquals comes from org.junit.Assert like the other assert imports, so one more static import is needed.

As an example of values, take the existing flow. Under the present lines, after the tick and the seven clicks, getThemePackageName returns "com.oro.launcher.o.round" and the test passes. Under the new lines it calls walkWizard(activity, true), which performs the same clicks, idles and setChecked(true), and asserts the same string through the constant. Now take the new flow. Suppose the launcher starts with some non-round theme name, call it X, possibly null in a fresh Robolectric environment. Then before is X. walkWizard(activity, false) clears the box and reaches page 7. The test expects getThemePackageName(activity) to still be X. If the wizard applied the round icons anyway, it would return "com.oro.launcher.o.round" and assertEquals(before, …) would fail. A null before is fine: assertNotEquals(ROUND_ICONS, null) holds and assertEquals(null, null) passes.

The unticked test ends like the ticked one. It calls wizard.pause().stop().destroy() and idles the main looper. Then it asserts that the launcher has no terms_go and a VISIBLE workspace. Those are the checks the existing test uses for the return to the desktop. If the box only affects the theme, the way back should be identical, and asserting it catches a regression where the unticked path left the launcher waiting.

Other options the code suggests are weaker. A parameterised runner would turn the pair into one method, but the ticked case already has a descriptive name and the file has no parameterised tests. Putting an if around the tick inside the existing test would hide which branch a failure came from. I am also leaving tapGo and skipReturnsToTheDesktop untouched. The skip path never reaches the theme page, so the choice box plays no part there.

The header comment lists what the file covers, so it needs a sentence saying the wizard is walked with the choice both ticked and unticked. Without it the comment would understate the coverage. The inline comment in the ticked test, "Ticking the choice set the round icon theme", stays true. The walk comments move into the helper's Javadoc. No assertion in the ticked or skip tests is removed or weakened; only the walk is shared. The class keeps its name and its test methods keep theirs.

@@ -1,13 +1,16 @@
 /*
  * Covers the launcher's first start: the terms screen that hides the workspace, its button that
  * starts the setup wizard for a result, the wizard's pages, and the way back to the desktop by
- * finishing or skipping. Tests that need the terms build the Launcher directly from a HOME intent,
+ * finishing or skipping. The wizard is walked with its theme choice both ticked and unticked, so
+ * that the round icons are applied only when the choice is ticked and the desktop returns either
+ * way. Tests that need the terms build the Launcher directly from a HOME intent,
  * while homeIntentShowsTheDesktop uses TestApps.startLauncher. tapGo taps the terms button with
  * real touch events and returns the intent it started.
  */
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The icon theme that ticking the wizard's choice applies. */
+    private static final String ROUND_ICONS = "com.oro.launcher.o.round";
 
     @Test
     public void homeIntentShowsTheDesktop() {
@@ -66,19 +72,9 @@
         ActivityController<QuickSettingActivity> wizard =
                 Robolectric.buildActivity(QuickSettingActivity.class, tapGo(launcher)).setup();
         QuickSettingActivity activity = wizard.get();
-        // The first click leaves the opening page, and the choice box on the page it reaches is
-        // then ticked.
-        activity.findViewById(R.id.right_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) activity.findViewById(R.id.quick_setting_choice)).setChecked(true);
-        // Six more clicks take the wizard through pages 2 to 7, with an idle after each so that
-        // page changes posted to the main looper run.
-        for (int page = 2; page <= 7; page++) {
-            activity.findViewById(R.id.right_btn).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        walkWizard(activity, true);
         // Ticking the choice set the round icon theme.
-        assertEquals("com.oro.launcher.o.round", IconPackLoader.getThemePackageName(activity));
+        assertEquals(ROUND_ICONS, IconPackLoader.getThemePackageName(activity));
 
         // Tearing the wizard down and idling lets the waiting launcher show its desktop without
         // the terms.
@@ -102,6 +98,27 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.workspace).getVisibility());
     }
 
+    @Test
+    public void wizardWithTheChoiceUntickedKeepsTheIconThemeAndItsEndShowsTheDesktop() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class, home()).setup().get();
+        // The theme in place before the wizard runs; it must not already be the round one, or the
+        // check below could not tell the two choices apart.
+        String before = IconPackLoader.getThemePackageName(launcher);
+        assertNotEquals(ROUND_ICONS, before);
+        ActivityController<QuickSettingActivity> wizard =
+                Robolectric.buildActivity(QuickSettingActivity.class, tapGo(launcher)).setup();
+        QuickSettingActivity activity = wizard.get();
+        walkWizard(activity, false);
+        // Leaving the choice unticked keeps the theme the launcher had.
+        assertEquals(before, IconPackLoader.getThemePackageName(activity));
+
+        // The end of the wizard still shows the desktop without the terms.
+        wizard.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(launcher.findViewById(R.id.terms_go));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.workspace).getVisibility());
+    }
+
     /** Taps the terms view's button as a finger does; it answers once its ripple has run. */
     private static Intent tapGo(Launcher launcher) {
         View go = launcher.findViewById(R.id.terms_go);
@@ -114,6 +131,22 @@
         return shadowOf(launcher).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Walks the wizard from its opening page through page 7. The first click leaves the opening
+     * page, and the choice box on the page it reaches is then set to tickChoice, whatever its
+     * initial state. Six more clicks take the wizard through pages 2 to 7, with an idle after each
+     * so that page changes posted to the main looper run.
+     */
+    private static void walkWizard(QuickSettingActivity activity, boolean tickChoice) {
+        activity.findViewById(R.id.right_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) activity.findViewById(R.id.quick_setting_choice)).setChecked(tickChoice);
+        for (int page = 2; page <= 7; page++) {
+            activity.findViewById(R.id.right_btn).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static Intent home() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
